In DeviceServices, the code that starts a service, calls its onBind and delivers its binder sits inside the companion's bind, while Running only holds the results. Let Running own that lifecycle so that bind reads as lookup then connect, with no change in behaviour.

Running is a plain holder today: it takes a finished controller and binder and adds a set of connections. All the work of starting the service and connecting to it happens in bind. The getOrPut lambda loads the class, builds and creates the service and calls onBind. The code after it pulls binder out into a local, adds to service.connections, and posts a callback that checks the same set again. So bind mixes choosing the service with handling the state of one service, and it reaches into Running for almost everything it does.

I prefer to have Running build itself from the component and the intent, and to give it the step that registers a connection. Extracting a helper in the companion would shorten bind, but it would still work on another object's fields. The binder can then become private. The controller and connections stay accessible, because the unbinding side probably needs both. The unchecked cast and its suppression move along with the controller.

The order of events must not shift. Properties initialise from top to bottom, so create() still runs before onBind(intent), and both run before the entry enters the map. If either throws, getOrPut stores nothing, as now. The component is built from info.name, so component.className gives Class.forName the same string. The second membership check must stay inside the posted block, since a connection can be removed before the main looper runs it.

Take a first bind of connection A to a service whose onBind returns a binder: both versions create the service, add A and post one onServiceConnected with that component and binder. If A binds again while still connected, add returns false and nothing more is posted. If onBind returns null, A is still registered, no callback is posted, and bind returns true in both versions. A test should pin down those cases, plus a second connection B, which should receive the same binder without a second onBind.

@@ -32,8 +32,17 @@
         if (!unbind(connection)) super.unbindService(connection)
     }
 
-    private class Running(val controller: ServiceController<out Service>, val binder: IBinder?) {
+    private class Running(private val component: ComponentName, intent: Intent) {
+        @Suppress("UNCHECKED_CAST")
+        val controller: ServiceController<Service> = Robolectric.buildService(Class.forName(component.className) as Class<Service>, intent).create()
+        private val binder: IBinder? = controller.get().onBind(intent)
         val connections = HashSet<ServiceConnection>()
+
+        fun connect(connection: ServiceConnection) {
+            if (connections.add(connection) && binder != null) {
+                Handler(Looper.getMainLooper()).post { if (connection in connections) connection.onServiceConnected(component, binder) }
+            }
+        }
     }
 
     companion object {
@@ -44,15 +53,7 @@
             val info = app.packageManager.resolveService(intent, 0)?.serviceInfo ?: return false
             if (info.packageName != app.packageName) return false
             val component = ComponentName(info.packageName, info.name)
-            val service = running.getOrPut(component) {
-                @Suppress("UNCHECKED_CAST")
-                val controller = Robolectric.buildService(Class.forName(info.name) as Class<Service>, intent).create()
-                Running(controller, controller.get().onBind(intent))
-            }
-            val binder = service.binder
-            if (service.connections.add(connection) && binder != null) {
-                Handler(Looper.getMainLooper()).post { if (connection in service.connections) connection.onServiceConnected(component, binder) }
-            }
+            running.getOrPut(component) { Running(component, intent) }.connect(connection)
             return true
         }
 
